Monthly installment rows open and close on tap, but a screen reader user gets no explicit sign of this. The open state shows only in the chevron and in which detail rows are visible. The arrow is also a second control that does exactly what the row does.

Let accessibility services know whether a row is open or closed, and let them expand or collapse it through the standard actions. A request that does not fit the current state must not flip the row. Screen readers should treat the row as one control and skip the arrow. Touch behaviour stays as it is.

The row is a collapsible item whose state lives in item.isOpen. In bind, that flag picks the arrow icon and decides whether the divider, labels and values are visible. A tap on the row or its arrow sends the bound position to callback.openClose, and the caller then toggles isOpen and rebinds. All of this works well for someone who can see the chevron turn and the detail rows appear.

For someone using a screen reader, the code conveys the state only indirectly. The arrow gets a different drawable, and a drawable carries no meaning for an accessibility service. The detail views change visibility, so the user can infer the state by noticing that more text is read, but nothing in bind says that the row can be expanded or that it is already expanded. The row is simply something clickable with a month name in it.

The second awkward point is the arrow. It has its own click listener, which calls openClose with the same position as the row does. With touch that is harmless, because it only makes the target more forgiving. With a screen reader it is probably a separate focus stop for each invoice, and that stop does nothing the row does not already do. In a list with many months this doubles the number of swipes.

The platform already has a vocabulary for this situation. AccessibilityNodeInfo defines ACTION_EXPAND and ACTION_COLLAPSE, and a node that offers one of them tells the service both what can be done and, by implication, what the current state is. A closed row offers expand and an open row offers collapse. Screen readers generally phrase this in the user's own language, so I need no new text in this class.

The alternative that first comes to mind is a content description on the arrow or the row, such as a word for open or closed. I decide against it for two reasons. It needs new translated strings outside this class, and a content description on the row would replace the text a service gathers from the children, so the month and the amounts would have to be assembled again by hand. The standard actions add information without displacing any of it.

I put the behaviour in a small private delegate class that takes the open state and a function to call. It picks its one action when it is constructed, adds it in onInitializeAccessibilityNodeInfo after calling super, and answers it in performAccessibilityAction. Every other action goes to super, so clicking, focusing and scrolling into view keep their platform handling. A delegate also avoids subclassing the root view, which comes from the binding.

The important detail is that openClose is a toggle, not a setter. If the delegate accepted both actions and called openClose for either, a service holding stale information could ask to collapse a row that is already closed and would open it instead. I therefore compare the incoming action id with the id of the single action that fits the bound state. A request for the opposite action falls through to super, which does not call openClose.

Take a closed invoice bound at position 3 with a non-null callback. Under the present code, its node has no expand or collapse action from bind, and a service that sends ACTION_EXPAND does not reach openClose. With the delegate, the node carries ACTION_EXPAND, performing it calls openClose(3) and returns true, and sending ACTION_COLLAPSE leaves the callback alone. If the same invoice is then rebound with isOpen true, the node carries ACTION_COLLAPSE instead, and that action calls openClose(3).

Holders are recycled, so the delegate has to follow the same rule as the listeners and visibilities and be set on every bind. An instance created once in the constructor would need mutable state to keep up with isOpen, the position and the callback. Creating a small object per bind is simpler, and bind already creates its click listeners that way. The comment on bind lists what is reset each time, so it has to mention the delegate too.

The callback parameter is nullable. When it is null, a tap does nothing, and offering an expand action that also does nothing would mislead the user. I build the delegate inside callback?.let, so a null callback passes null to setAccessibilityDelegate. This also clears whatever delegate an earlier bind left on a recycled view. RecyclerView can install an item delegate of its own when accessibility is enabled, and recent versions forward to a delegate already set on the item, but the version in use here still has to be checked.

For the arrow I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO and leave its listener in place. Touch on the arrow works exactly as before, while services no longer report it as a control of its own. Nothing is lost, because the row offers the same toggle. The setting does not depend on the item, but keeping it in bind beside the rest of the arrow code makes the reason easy to find. The signature of bind does not change, so the adapter's call with item, callback, position and fromCorp still compiles and gets the same visible row.

A test should bind a closed and an open item and read the root's node info, checking that exactly one of the two actions is present and that it is the right one. It should then perform the matching action and expect one openClose call with the bound position, and perform the opposite action and expect no call. Two more cases are worth pinning: rebinding one holder from closed to open swaps the action, and rebinding it with a null callback removes it. Finally, a plain click on the arrow should still reach openClose, since only its accessibility importance changes.

@@ -2,7 +2,9 @@
  * Binds one monthly installment invoice into a collapsible row. The header shows the invoice
  * month, and the detail rows (monthly amount, installment counts, paid total, last installment
  * date and invoice total) appear only when item.isOpen is true. Tapping the row or its arrow sends
- * the bound position to openClose, so the caller toggles isOpen and rebinds. Here fromCorp only
+ * the bound position to openClose, so the caller toggles isOpen and rebinds. Accessibility services
+ * get the same toggle as an expand or collapse action on the row, which also tells them whether the
+ * row is open, and they skip the arrow because it only repeats the row. Here fromCorp only
  * chooses between fixed and theme-resolved arrow icons. Rows are built through from.
  */
 package ac.jawwal.info.ui.bills.installment.view
@@ -18,8 +20,11 @@
 import ac.jawwal.info.utils.DateUtils
 import ac.jawwal.info.utils.theme.ThemeUtil.setImageFromTheme
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 
 class PaltelInstallmentVH(private val binding: ItemPaltelInstallmentBinding) :
@@ -28,8 +33,9 @@
     private val context: Context = binding.root.context
 
     /**
-     * Only openClose is wired in this row. Listeners and visibilities are reset on every bind
-     * because holders are recycled.
+     * Only openClose is wired in this row, both for taps and for the accessibility action.
+     * Listeners, the accessibility delegate and visibilities are reset on every bind because
+     * holders are recycled.
      */
     fun bind(item: Installment, callback: InstallmentClick?, position: Int, fromCorp: Boolean) = with(binding) {
 
@@ -38,6 +44,10 @@
         arrow.setOnClickListener {
             callback?.openClose(position)
         }
+
+        // The arrow repeats what the row does, so screen readers skip it and stop once per invoice.
+        // Touch on the arrow is not affected.
+        arrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // The arrow points up when open and down when closed, using fixed chevrons for corporate
         // rows and theme icons for the others.
@@ -80,6 +90,14 @@
 
         totalInvoice.text = context.getString(R.string.price_with_currency, item.invoiceAmount, item.currency)
 
+        // Without a callback the row cannot be toggled, so no action is offered and the delegate of
+        // an earlier bind is cleared.
+        root.setAccessibilityDelegate(
+            callback?.let { click ->
+                OpenCloseAccessibilityDelegate(item.isOpen) { click.openClose(position) }
+            }
+        )
+
         // Every detail label and value is keyed on isOpen, so a collapsed row shows only the month
         // header and the arrow.
         divider showOrHide item.isOpen
@@ -99,6 +117,38 @@
     }
 
 
+    /**
+     * Offers the expand action on a closed row and the collapse action on an open one, so that
+     * accessibility services can both report the state and change it.
+     */
+    private class OpenCloseAccessibilityDelegate(
+        isOpen: Boolean,
+        private val openClose: () -> Unit
+    ) : View.AccessibilityDelegate() {
+
+        // openClose is a plain toggle, so only the action that fits the bound state is accepted.
+        // The opposite one would otherwise flip the row the wrong way.
+        private val stateAction: AccessibilityNodeInfo.AccessibilityAction =
+            if (isOpen) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(stateAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != stateAction.id) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            openClose()
+            return true
+        }
+    }
+
     companion object {
         /**
          * The view is inflated with attachToRoot false because RecyclerView attaches the row
